The promotion sheet can only be filled once, through its constructor. To offer promotions for another item, store or coupon slot, the host has to build a whole new sheet, because there is no way to hand an existing one new candidates, a new current choice and new promotionType, section and position values. Hosts should be able to reuse one sheet for successive choices. When the sheet is already on screen, its title and list should update straight away. The selection marking and the default choice must behave exactly as they do when the sheet is first built.

Today the constructor does all the state setup. If the selected model has a non-null promotion id, it stores that model as selectedPromotion and sets each candidate's flag to whether its id equals that id. Otherwise, if the list is non-empty, the first entry becomes selectedPromotion. After that it stores title, promotions, promotionType, section and position. Later, initViews sets the title bar text and builds a PromotionAdapter from those stored fields, and bindListeners attaches a PromotionSelectListener to that adapter. Nothing outside this package can change those fields after construction, so the only way to show a different set is to build a new fragment. The activity does exactly that each time it opens the sheet.

The missing piece is an entry point that takes the constructor's arguments and can run any number of times, both before and after the views exist. I will move the constructor's body into a private applyPromotions with the same parameters, have the constructor call it, and add a public updatePromotions with the same signature that calls applyPromotions too. The constructor signature does not change, so the activity's current new OrderPromotionFragment(title, dataList, selectedPromotion, promotionType, section, position) call compiles and behaves as before.

Running the marking logic more than once needs one correction that a one-shot constructor never needed. In the constructor, selectedPromotion starts as null, and if neither branch matches (no selected id and an empty or null list) it stays null. On a second run the field would still hold the previous choice. So applyPromotions first sets selectedPromotion to null and then runs the same two branches. For the constructor this changes nothing, because the field is already null at that point. For an update it gives exactly the result a fresh fragment would give.

Take an example. The sheet is first built with ids A, B, C and B selected: the flags become false, true, false and selectedPromotion is B. Then updatePromotions is called with an empty list and a null selected model. Without the reset, selectedPromotion would remain B, a promotion that no longer belongs to this sheet, and confirming would probably report it for the wrong section. With the reset it is null, which is what the constructor yields for the same arguments. Another case: an update with ids D and E and no selection makes selectedPromotion D. The flags on D and E are left alone, just as the constructor leaves them when nothing is selected.

I deliberately do not clear flags when there is no selected id. The constructor never did that, and the activity probably hands the same model objects back on each opening. Changing that now would change what a newly built sheet shows, and the task only asks for reuse with matching behaviour.

The second half is refreshing the views. initViews currently does three kinds of work: it looks up views, it configures the RecyclerView once (layout manager and fixed size), and it puts data on screen (title text and a new adapter over promotions). The data part has to run again after an update, so I split it into a private bindPromotions. That method sets the title, builds a PromotionAdapter from the current list, attaches a PromotionSelectListener, and sets the adapter on the list. initViews keeps the lookups and the one-time configuration and calls bindPromotions at the end, so the first display is the same as before.

I considered keeping the adapter and pushing new data into it. That would rely on PromotionAdapter offering a way to replace its list, and this class does not use any such method. Building a new adapter uses only calls the fragment already makes. It also keeps the current guarantee that the adapter holds the very list whose flags applyPromotions just set.

Because a new adapter has no listener, attaching the PromotionSelectListener has to move into bindPromotions, next to where the adapter is created. bindListeners then only wires the cancel and OK buttons to PromotionCloseListener and PromotionConfirmListener. The comment in onActivityCreated says bindListeners relies on the adapter that initViews creates. That is no longer true, so I will reword it to say that bindListeners needs the buttons initViews finds and that the list's listener comes with each adapter. The "constructor set" comment next to the adapter also moves and now refers to applyPromotions. The class header gets a sentence on updatePromotions so it still describes how the sheet is fed.

updatePromotions may be called at three points in the lifecycle. Before the views exist, as happens straight after construction, it should only store the values, and initViews picks them up later. While the view is alive, it should rebuild at once. After the view is destroyed, promotionList still points at the old RecyclerView, so checking that field alone is not enough. I will guard on getView() != null as well as promotionList != null. The second check covers the short gap between inflation and onActivityCreated, when the view exists but the fields are not set yet. If the view is created again later, onActivityCreated runs initViews again, which calls bindPromotions with whatever values are current.

Calling order inside the new method matters too. applyPromotions runs first, so bindPromotions sees the new title and list and the listener reads the new promotionType, section and position. PromotionSelectListener and PromotionConfirmListener probably read these package-private fields when they fire rather than copying them when they are created, because they are constructed with just the fragment. So they will report the updated section and position without being replaced. That is worth confirming in those classes.

Some things stay exactly as they are: the promotion type constants, the OnPromotionSelectedListener interface, the listener getter and setter, finishSelection and its cast to OrderActivity, and onCreateView. The RecyclerView still gets its LinearLayoutManager and setHasFixedSize(true). Calling setAdapter before or after those calls makes no difference to what is shown.

A test should check that a fragment built with A, B, C and B selected, then updated with D, E and no selection, ends with selectedPromotion D and with promotionType, section and position equal to the update's values. It should check that an update with an empty list leaves selectedPromotion null. It should also check that while the view is attached, an update changes the title and puts a new adapter on the RecyclerView that holds the new list and still responds to selection. Finally, calling updatePromotions before the fragment is attached must not throw, and the first display must show the updated values.

@@ -5,7 +5,8 @@
  * OnPromotionSelectedListener.onPromotionSelected takes. Once the activity exists, initViews
  * builds the list from those same model objects and bindListeners wires the list and the two
  * buttons to listener classes in this package; finishSelection asks the activity to hide the
- * sheet.
+ * sheet. updatePromotions lets the host reuse one sheet: it takes the same arguments as the
+ * constructor and, once the views exist, rebuilds the title and the list at once.
  */
 package com.evredor.jxmall.fragment.order;
 
@@ -51,9 +52,29 @@
 
     public OrderPromotionFragment(String title, List<PromotionModel> promo,
                                   PromotionModel selectedModel, int promotionType, int section, int position) {
+        applyPromotions(title, promo, selectedModel, promotionType, section, position);
+    }
+
+    /**
+     * Replaces the candidates, the current choice, the title and promotionType, section and
+     * position, so an existing sheet can be shown again for another choice. Marks the entries
+     * exactly as the constructor does. If the views exist, the title and the list are rebuilt
+     * at once; otherwise initViews shows the new values when the activity is created.
+     */
+    public void updatePromotions(String title, List<PromotionModel> promo,
+                                 PromotionModel selectedModel, int promotionType, int section, int position) {
+        applyPromotions(title, promo, selectedModel, promotionType, section, position);
+        if (getView() != null && promotionList != null) {
+            bindPromotions();
+        }
+    }
+
+    private void applyPromotions(String title, List<PromotionModel> promo,
+                                 PromotionModel selectedModel, int promotionType, int section, int position) {
         // With a selected id, every entry's flag is set to whether its id equals it, e.g. ids A,
         // B, C with B selected give false, true, false; promo and each entry's id must then be
-        // non-null.
+        // non-null. A choice left from an earlier call is dropped first.
+        selectedPromotion = null;
         if (selectedModel != null && selectedModel.getPromotionId() != null) {
             selectedPromotion = selectedModel;
             for (PromotionModel p : promo) {
@@ -71,7 +92,6 @@
         this.promotionType = promotionType;
         this.section = section;
         this.position = position;
-
     }
 
     @Override
@@ -84,7 +104,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // bindListeners relies on the adapter and buttons that initViews creates.
+        // bindListeners relies on the buttons that initViews finds; the list's own listener
+        // comes with each adapter bindPromotions builds.
         bindListeners();
     }
 
@@ -92,19 +113,27 @@
         cancelButton = (TextView) getView().findViewById(R.id.cacel);
         okButton = (TextView) getView().findViewById(R.id.ok);
         titleBar = (TitleBar) getView().findViewById(R.id.promotion_title_bar);
-        titleBar.setTitle(title);
         promotionList = (RecyclerView) getView().findViewById(R.id.promotion_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
-        // The adapter gets the same list whose flags the constructor set.
+        promotionList.setLayoutManager(layoutManager);
+        promotionList.setHasFixedSize(true);
+        bindPromotions();
+    }
+
+    /**
+     * Shows the current title and builds the list from the current candidates; runs again when
+     * updatePromotions replaces them while the views exist.
+     */
+    private void bindPromotions() {
+        titleBar.setTitle(title);
+        // The adapter gets the same list whose flags applyPromotions set.
         adapter = new PromotionAdapter(getActivity(), promotions);
-        promotionList.setLayoutManager(layoutManager);
+        adapter.setListener(new PromotionSelectListener(this));
         promotionList.setAdapter(adapter);
-        promotionList.setHasFixedSize(true);
     }
 
 
     private void bindListeners() {
-        adapter.setListener(new PromotionSelectListener(this));
         cancelButton.setOnClickListener(new PromotionCloseListener(this));
         okButton.setOnClickListener(new PromotionConfirmListener(this));
     }
